A screen can hand the countdown view a finish listener today, but the view silently throws it away, so nothing can react when a bargaining or payment deadline runs out except by polling the text. Make registration work: the listener should hear once about each countdown that reaches its end, including one whose deadline passes while the view is detached, which should be told on reattach. A countdown started with no time left should stay silent. Starting a new countdown from the callback must work, and existing callers and listener implementations must still compile.

The gap is plain in setOnCountFinishListener: its body is empty, so whatever a caller passes is dropped. The interface it takes, MarketCountFinishListener, declares no methods, so even a stored listener would have nothing to be called on. The private onCountdownFinished hook is called from the timer's onFinish but holds only a comment. The pieces of a finish notification exist, then, and none of them are connected. A screen that registers gets no error and no callback, which is worse than having no setter at all.

Connecting the three directly is not enough, because a countdown can end in two places. The ordinary one is onFinish. The other is reattachment: onAttachedToWindow passes the deadline minus the current elapsedRealtime to startCountdown, and if that is zero or negative the else branch only writes the zero text. The hook is never reached there. A listener wired only into onFinish would miss exactly the deadlines that expire while the view is off screen.

Take a countdown started with 60,000 ms, detached after 10 s and reattached 70 s later. The deadline is 20 s in the past, so startCountdown receives about -20,000. Under the present lines remainingMillis becomes 0, the zero text appears, and that is all. With the new lines the same zero text appears, and then the listener is told, because the end of a countdown that really ran has not been reported yet.

That same else branch also serves a caller who starts with zero or a negative duration, and I do not want that case to report. Nothing ran, so nothing finished. It would also be risky: a screen that reloads its data on finish and starts again with an already expired duration would probably reload forever. So the branch needs to know whether it is looking at a fresh empty start or at a resumed countdown whose time has gone, and the duration alone cannot tell it.

I introduce a flag, finishOwed, for that. A public startCountdown call sets it to whether the duration is positive, and reporting clears it. To keep a resume from resetting it, I split the method: startCountdown records mode, deadline and flag, and a private runCountdown does the timer work. Reattachment calls runCountdown directly. A side benefit is that the deadline is no longer recomputed on each reattach; it stays the one the caller's start established.

Once that flag exists, remainingMillis has no remaining job. It is the timer's starting length, which the parameter already supplies, and it is what the detach code consults to decide whether to mark a pause. Time left is the wrong question now: what matters is whether an end is still outstanding. Keeping both would give two pieces of state that nearly always agree and need explaining when they do not. I replace the field with the flag, and each tick then only formats and sets the text.

Ordering inside onFinish has to change too. Today the hook runs first, then remainingMillis is zeroed and the zero text is set. With an empty hook that is harmless. With a real listener that calls startCountdown with, say, 30,000 from the callback, the lines after it would zero the new countdown's remaining time and write the zero text over it until its first tick. Calling the hook last means the listener finds the view in its final state and anything it starts is left alone.

The same reasoning applies within onCountdownFinished. The flag is cleared before the listener is called, not after. If the callback starts a new countdown, startCountdown sets the flag to true for it; clearing afterwards would wipe that, and the replacement would lose both its resume after a detach and its late report. Clearing first also means that a callback which removes the view leads to a detach with nothing outstanding.

For the late case I post the report instead of calling the listener straight from the attach path. onAttachedToWindow runs while the framework is still walking the view tree, and a finish listener may well hide, remove or replace views. Handing it control in the middle of that walk invites trouble. Posting also makes both routes alike to the listener: it is called from its own message on the main thread, as the CountDownTimer already does with onFinish.

Posting opens a small window that must be closed. If a new startCountdown arrives before the posted report runs, the old countdown has been superseded, so startCountdown removes the pending callback. If the view is detached again in that window, the detach removes the callback and sets pausedOnDetach from finishOwed, which is still true, so the next attach comes back through the same branch and posts again. The end is therefore held over and not lost, and it still cannot be delivered twice.

The interface needs a method, and an abstract one would break any class that implements the empty interface today. A default method with an empty body avoids that: existing implementations compile as they are, and a screen that cares overrides onCountFinish. The setter keeps its signature, and null is a natural way to unregister. BargainingBottomFragment calls startCountdown on one of these views, and since its name and parameters are untouched that call is unaffected. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

If no listener is registered when the end is reported, the report is simply spent; I do not keep it for someone who registers later. A screen that starts the countdown and registers straight afterwards in the same main-thread step is still in time, since neither route reports synchronously from startCountdown. The setter's comment should state this, along with the fact that starting with no time left reports nothing.

A test should pin these behaviours: one call for a countdown that runs out while attached, with the zero text already set when the listener is called; one call after reattaching past the deadline, and none again on a further detach and attach; no call for a start with 0 or a negative value; no call for a countdown replaced before its end. I would also cover a restart from inside the callback, checking that the new countdown survives a detach, and a second detach before the posted report has run.

@@ -1,9 +1,10 @@
 /*
- * Runs a mode-formatted countdown that survives the view being detached and reattached.
- * startCountdown records the end as an elapsedRealtime deadline and mirrors each tick into
- * remainingMillis. onDetachedFromWindow cancels the timer and marks it paused if time was left,
- * and onAttachedToWindow restarts it from the deadline, so detached time still counts down. Ticks
- * and the finish text both go through DateUtils2.formatDurationMode with the saved mode.
+ * Runs a mode-formatted countdown that survives the view being detached and reattached, and
+ * reports its end once to the finish listener. startCountdown records the end as an
+ * elapsedRealtime deadline. onDetachedFromWindow cancels the timer and marks it paused if the end
+ * is still unreported, and onAttachedToWindow restarts it from the deadline, so detached time
+ * still counts down and an end reached meanwhile is reported then. Ticks and the finish text both
+ * go through DateUtils2.formatDurationMode with the saved mode.
  */
 package com.lansalix.ylxcommonlib.widgets.times;
 
@@ -18,19 +19,31 @@
 
 /**
  * Millisecond countdown with a caller-chosen mode. It has no cancel method, so a new
- * startCountdown call or detaching from the window is what stops the running timer.
+ * startCountdown call or detaching from the window is what stops the running timer. A countdown
+ * replaced by a new startCountdown call is not reported as finished.
  */
 public class ZMarketTimeTextView extends AppCompatTextView {
 
-    private long remainingMillis = 0;
     CountDownTimer timer = null;
     private int countdownMode;
     /**
-     * This is true only between a detach that stopped a running countdown and the next attach or
-     * startCountdown.
+     * This is true only between a detach that left the end of a countdown unreported and the next
+     * attach or startCountdown.
      */
     private boolean pausedOnDetach = false;
     private long endAtMillis;
+    /**
+     * This is true from a startCountdown call with time left until the end of that countdown is
+     * reported. It outlasts a detach, so an end reached while detached is still owed.
+     */
+    private boolean finishOwed = false;
+    private MarketCountFinishListener finishListener;
+    private final Runnable lateFinishReport = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownFinished();
+        }
+    };
 
     public ZMarketTimeTextView(Context context) {
         super(context);
@@ -42,42 +55,50 @@
 
     // 开始倒计时（使用剩余毫秒数和模式）
     public void startCountdown(final long timeMillis, final int mode) {
-        this.remainingMillis = timeMillis;
         this.countdownMode = mode;
         this.pausedOnDetach = false;
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // deadline holds across a long detach.
         this.endAtMillis = SystemClock.elapsedRealtime() + timeMillis;
+        // A countdown that starts with no time left never runs, so it has no end to report.
+        this.finishOwed = timeMillis > 0;
+        removeCallbacks(lateFinishReport);
 
+        runCountdown(timeMillis, mode);
+    }
+
+    // Runs the timer for a new or a resumed countdown; the deadline and finishOwed stay as they are.
+    private void runCountdown(final long timeMillis, final int mode) {
         if (timer != null) {
             timer.cancel();
         }
 
-        if (remainingMillis > 0) {
-            timer = new CountDownTimer(remainingMillis, 1000) {
+        if (timeMillis > 0) {
+            timer = new CountDownTimer(timeMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // This is kept current so that a detach can tell whether any time remains;
-                    // after onFinish sets it to zero, a detach no longer marks a pause.
-                    remainingMillis = millisUntilFinished;
                     String timeStr = DateUtils2.formatDurationMode(millisUntilFinished / 1000, mode);
                     setText(timeStr);
                 }
 
                 @Override
                 public void onFinish() {
-                    onCountdownFinished();
                     // The countdown has ended, so a zero duration is shown.
-                    remainingMillis = 0;
                     String finalStr = DateUtils2.formatDurationMode(0L, mode);
                     setText(finalStr);
+                    // This comes last so that the listener may start a new countdown.
+                    onCountdownFinished();
                 }
             }.start();
             onCountdownStarted();
         } else {
-            this.remainingMillis = 0;
             String finalStr = DateUtils2.formatDurationMode(0L, mode);
             setText(finalStr);
+            if (finishOwed) {
+                // The deadline passed while detached. The report is posted because the window is
+                // still attaching its views here, and the listener may change the view tree.
+                post(lateFinishReport);
+            }
         }
     }
 
@@ -88,8 +109,9 @@
             pausedOnDetach = false;
             // The countdown resumes from the deadline. For example, started with 60,000 ms,
             // detached after 10 s and reattached 20 s later, it restarts with 30,000. A deadline
-            // that has already passed gives zero or less, which shows the zero text.
-            startCountdown(endAtMillis - SystemClock.elapsedRealtime(), countdownMode);
+            // that has already passed gives zero or less, which shows the zero text and reports
+            // the end.
+            runCountdown(endAtMillis - SystemClock.elapsedRealtime(), countdownMode);
         }
     }
 
@@ -99,8 +121,10 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            pausedOnDetach = remainingMillis > 0;
         }
+        // A late report that has not run yet is held back and posted again on the next attach.
+        removeCallbacks(lateFinishReport);
+        pausedOnDetach = finishOwed;
     }
 
     private void onCountdownStarted() {
@@ -109,12 +133,26 @@
 
     private void onCountdownFinished() {
         // 倒计时结束回调
+        // The flag is cleared first, since the listener may start a new countdown that sets it.
+        finishOwed = false;
+        if (finishListener != null) {
+            finishListener.onCountFinish();
+        }
     }
 
+    /**
+     * Sets the listener told when a countdown ends, or null for none. An end reached while the view
+     * is detached is reported after the next attach. Starting with no time left reports nothing.
+     */
     public void setOnCountFinishListener(MarketCountFinishListener mListener) {
-
+        this.finishListener = mListener;
     }
 
     public interface MarketCountFinishListener {
+        /**
+         * Called once per finished countdown, after the zero text is set.
+         */
+        default void onCountFinish() {
+        }
     }
 }
